The report screen tests repeat the same phrasings over and over. Reading a field means spelling out the activity's window decor view each time. Waiting for a filtered list to narrow to one matching row repeats a long condition, and asking whether any row holds a text repeats a stream expression. The copies make each test harder to read and invite small drift between them. I want those recurring checks said once, with every test keeping exactly the conditions and values it checks today, so that a future report test can read as plainly as the screen it drives.

These tests check what appears on report screens in three recurring ways. The first is reading one text field of an activity. Every such read is written as text(x.getWindow().getDecorView(), R.id...), with x being home, query or detail. The same shape appears in the report home test twice, in the scanned ID test once, in the unknown ID test once and in the processing history test twice. The scanned ID test also reads the whole window with allText(query.getWindow().getDecorView()).

The second is waiting until a filtered list shows exactly one row with a given text. The report home test after searching 后盖, and the processing history test after searching CNC and after applying the side menu, each spell out waitUntil(() -> count(lv) == 1 && allText(rows(lv).get(0)).contains(...)). The three copies differ only in the expected text.

The third is asking whether any row of a list contains a text. The details helper does this inside its wait with rows(lv).stream().anyMatch(r -> allText(r).contains(shown)). The parts progress test repeats the same expression for "95.0%".

Nothing here is wrong today. The cost is in reading and upkeep. The path to a window's text adds noise to every assertion, so the value being checked gets buried. The single-row wait is long enough that a future copy could easily drop the count == 1 half or compare the wrong row. I want each of the three ideas named once, as private static helpers next to the existing ones like list, details and rowWith, and the tests to call them.

For field reads I add textOf(Activity, int), which returns text of the decor view for the id. I add allTextOf(Activity), which returns allText of the decor view. They take android.app.Activity, the same type list and search already take, so home, query and detail all fit without casts.

I considered one name with an overload for both reads. Two distinct names read better at the call sites, because one gives a single field and the other the whole window. I avoid the name shown for the field helper, since details already has a parameter called shown. Java would allow it, but it would confuse a reader.

For the list wait I add waitForOnlyRow(ListView, String). It wraps exactly the old lambda. The count(lv) == 1 test still comes first and short-circuits, so rows(lv).get(0) is never reached on an empty list, just as before. For the any-row question I add hasRow(ListView, String), which returns the same stream expression.

The details helper keeps its count(lv) > 0 guard in front of hasRow. hasRow is already false on an empty list, so the guard is redundant, but keeping it leaves the condition word for word what it was. The parts test becomes assertTrue(hasRow(fields, "95.0%")). That assertion is just as strict.

I leave rowWith as it is. It needs the matching view itself and throws an AssertionError naming the text, which a boolean helper cannot give. I also leave the side menu walk alone. It matches items of RecyclerViews inside rows, not ListView rows, so hasRow does not fit, and it has to keep the side_layout child of the last match.

Two worked cases show that behaviour stays the same. In the processing history test the list first holds two rows. After searching CNC, the old wait returned once count was 1 and the first row's joined text contained CNC-01. The new waitForOnlyRow(lv, "CNC-01") evaluates the identical condition. If the filter left both rows, count would be 2 and both versions would keep waiting. In the scanned ID test the old assertion compared "ID-5001" with text(query.getWindow().getDecorView(), R.id.IDQueryNo). The new textOf(query, R.id.IDQueryNo) produces that same string from that same decor view, so a mismatch still fails with the same expected and actual values.

One comment mentions the decor view, and it stays true. In the report home test the completed count is still read from the decor view, now through the helper. The comment on the search that narrows to the single M-1002 row still describes the wait. No expected values, ids, waits or order of steps change. The sent and lastParams checks on server requests are untouched.

No new import is needed. Activity, View and ListView are already in use. text, allText, rows, count and waitUntil are probably the static helpers from Screens and the test base, and they are already called in exactly these forms. The tests themselves pin the result. Every assertion and wait keeps its condition, so the suite should pass or fail exactly where it did before, and later report tests can lean on the named helpers instead of copying the long forms.

@@ -65,8 +65,31 @@
      */
     private static ListView details(IntegratedDetailsActivity d, String shown) {
         ListView lv = d.findViewById(R.id.public_use_xListView);
-        waitUntil(() -> count(lv) > 0 && rows(lv).stream().anyMatch(r -> allText(r).contains(shown)));
+        waitUntil(() -> count(lv) > 0 && hasRow(lv, shown));
         return lv;
+    }
+
+    /** Reads the text of the view with the given id from the activity's window decor view. */
+    private static String textOf(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Joins all text of the activity's window decor view. */
+    private static String allTextOf(android.app.Activity a) {
+        return allText(a.getWindow().getDecorView());
+    }
+
+    /** Tells whether any row's joined text contains the text anywhere. */
+    private static boolean hasRow(ListView lv, String text) {
+        return rows(lv).stream().anyMatch(r -> allText(r).contains(text));
+    }
+
+    /**
+     * Waits until the list holds exactly one row and that row's joined text contains the text. The
+     * count is checked first, so the first row is read only once the list holds one.
+     */
+    private static void waitForOnlyRow(ListView lv, String text) {
+        waitUntil(() -> count(lv) == 1 && allText(rows(lv).get(0)).contains(text));
     }
 
     /**
@@ -83,9 +106,9 @@
         IntegratedReportActivity home = reportHome(signedIn());
         // The completed count is read from the decor view, and the wait covers the figures
         // arriving after the screen opens.
-        waitUntil(() -> "412".equals(text(home.getWindow().getDecorView(), R.id.GFS_home_CompletedWorkpieces)));
+        waitUntil(() -> "412".equals(textOf(home, R.id.GFS_home_CompletedWorkpieces)));
         waitUntil(() -> home.findViewById(R.id.GFS_home_CompletedWorkpieces).getHeight() > 0);   // the figures have room under the function strip
-        assertEquals("36", text(home.getWindow().getDecorView(), R.id.GFS_home_UnfinishedElectrodes));
+        assertEquals("36", textOf(home, R.id.GFS_home_UnfinishedElectrodes));
         // The report home is passed as both arguments of openFrom, so entry 4001 opens from its
         // own function strip.
         ProductScheduleActivity products = openFrom(home, home, 4001);
@@ -94,7 +117,7 @@
         // row with M-1002.
         assertEquals(2, count(lv));
         search(products, "后盖");
-        waitUntil(() -> count(lv) == 1 && allText(rows(lv).get(0)).contains("M-1002"));
+        waitForOnlyRow(lv, "M-1002");
     }
 
     /** Types into the list's search box and presses the keyboard's search key. */
@@ -164,7 +187,7 @@
         IntegratedDetailsActivity detail = next(processes);
         ListView fields = details(detail, "EDM-01");
         // The detail shows the process's percentage with one decimal place.
-        assertTrue(rows(fields).stream().anyMatch(r -> allText(r).contains("95.0%")));
+        assertTrue(hasRow(fields, "95.0%"));
     }
 
     @Test
@@ -179,13 +202,13 @@
         // that code.
         RemoteView.scan("ID-5001");
         IDQueryActivity query = next(scanner);
-        assertEquals("ID-5001", text(query.getWindow().getDecorView(), R.id.IDQueryNo));
+        assertEquals("ID-5001", textOf(query, R.id.IDQueryNo));
         ViewPager pages = query.findViewById(R.id.IDQuery_viewpage);
         // The pager gets its adapter once the query answers. It holds two pages and shows the
         // second, index 1.
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals(1, pages.getCurrentItem());
-        waitUntil(() -> allText(query.getWindow().getDecorView()).contains("放电清角"));
+        waitUntil(() -> allTextOf(query).contains("放电清角"));
     }
 
     @Test
@@ -195,7 +218,7 @@
         // the scanner type 1002, without going through the scanner.
         android.content.Intent i = new android.content.Intent().putExtra("IdQueryToWeChatID", "ID-0000").putExtra("IdQueryToWeChatScannerType", 1002);
         IDQueryActivity query = org.robolectric.Robolectric.buildActivity(IDQueryActivity.class, i).setup().get();
-        waitUntil(() -> "数据不存在".equals(text(query.getWindow().getDecorView(), R.id.scanner_nodata_text)));
+        waitUntil(() -> "数据不存在".equals(textOf(query, R.id.scanner_nodata_text)));
     }
 
     @Test
@@ -204,7 +227,7 @@
         ListView lv = list(history);
         assertEquals(2, count(lv));
         search(history, "CNC");                                                      // the search text, then a section's machine
-        waitUntil(() -> count(lv) == 1 && allText(rows(lv).get(0)).contains("CNC-01"));
+        waitForOnlyRow(lv, "CNC-01");
         // An empty search restores both rows, so the side-menu filter below starts from the full
         // list.
         search(history, "");
@@ -215,12 +238,12 @@
         side(history, "EDM工段");
         side(history, "EDM-01");
         history.findViewById(R.id.side_affirm).performClick();
-        waitUntil(() -> count(lv) == 1 && allText(rows(lv).get(0)).contains("EDM-01"));
+        waitForOnlyRow(lv, "EDM-01");
         tap(rowWith(lv, "EDM-01"));
         ProcessHistoryDetailsActivity detail = next(history);
         // The task name joins the part and the process with a space.
-        waitUntil(() -> "后模仁 EDM放电".equals(text(detail.getWindow().getDecorView(), R.id.processHistory_taskName)));
-        assertEquals("360 min", text(detail.getWindow().getDecorView(), R.id.processHistory_runTime));   // 09:00 ~ 15:00
+        waitUntil(() -> "后模仁 EDM放电".equals(textOf(detail, R.id.processHistory_taskName)));
+        assertEquals("360 min", textOf(detail, R.id.processHistory_runTime));   // 09:00 ~ 15:00
         // The detail request carries the record id 9702 of the tapped row.
         assertEquals("9702", server.lastParams("mfToolingHis/v1/getHisDetaile").get("RecordId"));
     }
